The shared start-test steps do not see the screen the way a user does. Reading the open dialog crashes with a NullPointerException when the latest dialog has its own layout and no standard message view. An alert that has no message reads as an empty message, so the wait for the next screen stops early. Tapping by text can press a button that is hidden or disabled. If the first matching button has no click handler, it can press a second button with the same text. Reading and tapping should go only by what is actually shown and pressable.

Today `dialogMessage` takes the latest dialog from `ShadowDialog`. If that dialog is open and is not a `ProgressDialog`, it casts `dialog.findViewById(android.R.id.message)` to `TextView` and reads its text. Nothing checks that the view exists or is visible. A plain `Dialog` with its own content layout has no view with that id, so the cast gives null and `getText()` throws. This matters most in `follow`, which calls `dialogMessage()` before every 100 ms tick. Any such dialog appearing during activation or login turns a wait into a crash.

The other case is quieter. An alert built with only a title and buttons, or a title and a list, probably still has the standard message view in its layout, hidden because there is no message. The present code reads its text as "" rather than null. `follow` then treats that dialog as a message dialog and stops waiting. Its own javadoc says it should end only "when a message dialog shows". So the loop condition `dialogMessage() == null` is fooled by a dialog that displays nothing to read.

`tap` has the same blindness. It walks the tree depth-first and clicks the first `Button` whose text matches, with no regard to visibility or enabled state. `performClick` runs the listener even on a disabled view, so a test can pass by pressing something a user could not press. There is also a quirk in how it returns: `return view.performClick()` gives false when the button has no listener. The parent loop then treats that as "not found" and carries on to the next child, so a later button with the same text is clicked as well. The comment promises "the first match is clicked, returning performClick's result", and in that case two buttons can be clicked in one call.

One option is to guard only the NPE with a null check in `dialogMessage` and leave `tap` alone. That keeps the empty-message stop in `follow` and the hidden-button tap. Another option is `View.isShown()`, but that returns false for any view not attached under a view root. I have not checked how `Host.launch` brings activities up, so it may not attach them. Instead I add a small private helper, `visible`, that walks from a view up through its `View` parents and requires each to be `View.VISIBLE`, without demanding attachment. Both `dialogMessage` and `tap` use it, so they share one meaning of "shown".

`dialogMessage` keeps its first test unchanged: a null, closed or progress dialog still gives null. After that it looks up the message view and returns its text only if the view is a `TextView` and `visible(message)` holds; otherwise it gives null. A dialog with a custom layout now gives null instead of throwing, and an alert with a hidden message view gives null instead of "". For the alerts the activation and login tests assert on, such as `msg_activation_complete` or `msg_alert_connection_failure`, the message view is shown, so they get the same string as today. `follow` needs no code change, only a clearer comment that a dialog with no message does not end the wait.

For `tap`, I separate finding from clicking. A private `find` walks depth-first as before, but returns null at any view that is not `VISIBLE`, so a hidden container hides its whole subtree. It returns the first matching `Button` rather than clicking it. `tap` first checks that the given root is non-null and `visible` up its own ancestors, then asks `find` for the button. It clicks only if the button `isEnabled()`, and returns `performClick()`'s result. A disabled first match is not clicked, and no other button with the same text is tried. A user who sees a greyed "OK" taps that one, not an invisible twin.

Two examples. Take a layout with two "OK" buttons where the first is `GONE`. Today `tap(root, "OK")` clicks the gone one and returns its listener result; with the change it skips that subtree and clicks the visible one. Now take two visible "OK" buttons where the first has no listener. Today the first `performClick()` gives false, the search goes on, and the second is clicked too, returning true. With the change only the first is clicked and `tap` returns false.

Callers pass a root view, as `LoginTest` does with `login.findViewById(R.id.pinLockView)` to tap the digits 1 to 4. Those keys are probably visible, enabled buttons, so the taps behave as before. A null root still returns false, as it did when the old code fell through both `instanceof` tests. The return type and the names `tap` and `dialogMessage` stay, so the call sites compile unchanged.

The class header comment describes what the helpers do, so it gains a sentence saying that reading and tapping follow what a user could see. The `dialogMessage` javadoc gains "or shows no message", and the inline comments in `tap` are rewritten to match the new search and click rules.

A test of these steps should pin down four cases: a custom-layout dialog gives null rather than an exception; an alert without a message gives null and does not stop `follow`; a hidden matching button is passed over for a visible one; and a disabled first match returns false without clicking a later button with the same text.

@@ -1,9 +1,10 @@
 /*
  * Helpers the start tests share beside Host: a cloud server whose data file has chosen parameters
  * replaced, a launch that sends the home screen's exact intent, reading the open message dialog,
- * and tapping a button by its text. startCloud copies the data file into a temporary file so edits
- * never touch the shared file, and the server it returns must be stopped by the caller before
- * another takes the same port.
+ * and tapping a button by its text. Reading and tapping go by what a user could see: a hidden
+ * message or button counts as absent, and a disabled button is found but not clicked. startCloud
+ * copies the data file into a temporary file so edits never touch the shared file, and the server
+ * it returns must be stopped by the caller before another takes the same port.
  */
 package hr.fenmera.adeopos.jobs.start;
 
@@ -78,19 +79,28 @@
                 .setClassName("hr.fenmera.adeopos", LoginActivity.class.getName()));
     }
 
-    /** The message of the dialog shown last, unless it is a progress dialog or closed. */
+    /**
+     * The message of the dialog shown last, unless it is a progress dialog, closed, or shows no
+     * message.
+     */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns the text of the dialog's standard message view only when the latest dialog is
-        // open and is not a progress dialog; otherwise null.
-        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        // A dialog with its own layout has no standard message view, and an alert without a
+        // message keeps the view but hides it; both count as no message rather than failing or
+        // reading as an empty one.
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView && visible(message)
+                ? ((TextView) message).getText().toString() : null;
     }
 
     /** Like Host.follow, but also ends (on the same screen) when a message dialog shows. */
     static Activity follow(Activity screen, int seconds) throws Exception {
         // The dialog is checked before each tick, so if a message already shows the screen comes
-        // back at once without idling.
+        // back at once without idling; a dialog that shows no message (its own layout or a bare
+        // list) does not end the wait.
         for (int i = 0; i < seconds * 10 && dialogMessage() == null; i++) {
             Host.idleFor(100);
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -106,21 +116,44 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Clicks the button that shows this text. */
+    /** Clicks the button that shows this text, as a user could: only if it is visible and enabled. */
     static boolean tap(View view, String text) {
-        // contentEquals compares the button's text as a CharSequence; the search is depth-first
-        // and the first match is clicked, returning performClick's result.
+        Button button = view != null && visible(view) ? find(view, text) : null;
+        // Only the first visible match is a candidate; when it is disabled it is not clicked, and
+        // no other button with the same text is tried, whatever performClick returns.
+        return button != null && button.isEnabled() && button.performClick();
+    }
+
+    /** The first visible button under view (depth-first) that shows this text, or null. */
+    private static Button find(View view, String text) {
+        // A view that is not visible hides its whole subtree, so the search does not go below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares the button's text as a CharSequence.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                Button button = find(((ViewGroup) view).getChildAt(i), text);
+                if (button != null) {
+                    return button;
                 }
             }
         }
-        // False when nothing in this subtree shows the text.
-        return false;
+        // Null when nothing visible in this subtree shows the text.
+        return null;
+    }
+
+    /** Whether the view and each of its parent views are visible (attachment is not required). */
+    private static boolean visible(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
